The native ad container is meant to sit in the centre of the view group the caller passes as "RootView", but that only works when the group is a RelativeLayout. In a FrameLayout the ad ends up at the top. Centre it there too, except in scrolling frames, where a tall ad must stay reachable from its top. Other parents should keep today's placement.

Subclasses are also supposed to be able to change how the container is attached, yet they have no access to it. Let them control its layout, attachment and removal without reimplementing the whole show sequence. Default behaviour otherwise stays the same.

The show path takes the caller's view group, empties it, takes adView out of any earlier parent, and adds it with RelativeLayout.LayoutParams that carry the CENTER_IN_PARENT rule. The width is MATCH_PARENT and the height is WRAP_CONTENT, so the rule really decides only the vertical position. These params are used whatever kind of group the caller passes, because the "RootView" value is treated simply as a ViewGroup.

That is the cause of the placement problem. CENTER_IN_PARENT means something only to a RelativeLayout. When a FrameLayout receives params of another class, it converts them to its own, and the conversion keeps the size and the margins but has no place for the rule. The resulting gravity is unspecified, which FrameLayout treats as top and start. Nothing fails, so the ad is rendered, just not where the code says it should be.

Take a FrameLayout that is 1000 px high and an ad that measures 300 px. Under the present lines the container's top is at 0. With FrameLayout.LayoutParams and Gravity.CENTER, the top becomes (1000 - 300) / 2, which is 350. In a RelativeLayout of the same size the rule already gives 350, so the two common parents then agree.

There is also setupLayout, which init calls. It builds a second set of centred params, with WRAP_CONTENT in both directions, and assigns them to nothing. It has no effect on adView, and it misleads a reader into thinking that the placement is prepared there. I remove it and put the function that really chooses the params, containerLayoutParams, in its place.

The second gap is about subclasses. The header comment says that showOnMain is open so that subclasses can change how the container is attached, but adView is private. An override can therefore not attach the container at all. It would have to create its own container and repeat the missing-parent handling and the rendering. Making adView protected would be the shortest answer, but every subclass would still have to copy the whole sequence to change one step of it.

I prefer to split out the steps that may reasonably vary. showOnMain keeps the order and the failure branch, and it calls detachContainer and then attachContainer before it renders. The default attachContainer empties the parent and adds the container with the params from containerLayoutParams. A subclass that only wants another size or gravity overrides the params, while one that wants to keep sibling views or wrap the ad in a frame overrides the attachment. The container arrives as a plain View, since placing it needs nothing more specific, and adView itself can stay private.

Scrolling frames need care, because ScrollView is a FrameLayout as well. If the viewport is 1000 px high and the ad is 1600 px high, Gravity.CENTER puts the container's top at (1000 - 1600) / 2, which is -300. A scroll view does not scroll to negative offsets, so the first 300 px of the ad would be unreachable. Under the present lines the top is 0 in that case, so centring every FrameLayout blindly would make this parent worse than it is today.

Checking for ScrollView by class would miss the other scrolling frames, such as NestedScrollView, which does not extend it. I use shouldDelayChildPressedState instead. The platform documents it as the way a container says that it can scroll, and a plain FrameLayout returns false. When it returns true, I pass Gravity.TOP or Gravity.START, which matches what FrameLayout falls back to now. The name of the method does not suggest this use, so a short comment at that line explains it.

For every other parent I keep the RelativeLayout.LayoutParams exactly as they are. A LinearLayout already has a gravity of its own that the caller can set, and the converted params leave that choice in force. Forcing a child gravity there would override the caller, and in a vertical LinearLayout it could not centre the ad vertically anyway. Custom view groups also go on receiving the class of params that they get today.

Removal has to follow the same split. A subclass that wraps the container in a frame must be able to take the frame away again, both on a repeated show and on destroy. For that reason destroy calls detachContainer after it empties adView, instead of removing the container from its parent directly. On the first show the container has no parent yet, so an override has to tolerate that, and I say so in its comment. The default does, through the safe call on the nullable parent.

Within a show, the container now leaves its earlier parent before the new parent is emptied, whereas today the order is the other way round. The end state is the same, because the container is the only child either way, including when both parents are the same group. The existing caller constructs the unit with context, param and unit, and the constructor does not change. The new functions are protected, so they add nothing to what outside callers can use. They run in the coroutine that does the view work now, which is probably on the main thread, although that depends on scope().

A test should show the unit in a FrameLayout and expect Gravity.CENTER on the container's params, then in a ScrollView and expect the top and start gravity. It should also check that a RelativeLayout still gets the CENTER_IN_PARENT rule, and that a LinearLayout child keeps the MATCH_PARENT width and WRAP_CONTENT height. A small subclass that overrides attachContainer and detachContainer should see its detach called before its attach on each show, and once more on destroy. Finally, showing twice in two different groups should leave the first group empty and the container in the second.

@@ -1,13 +1,17 @@
 /*
  * Shows a Digitalturbine native unit through one reusable AdContainerLayout that is attached to a
  * caller-supplied ViewGroup and handed to the channel unit for rendering. show only schedules
- * showOnMain, which is open so subclasses can change how the container is attached. close and
- * destroy follow the same status rules as the banner variant: Closed is set once, and destroy
- * clears the listener before releasing the channel unit inside a coroutine.
+ * showOnMain, which runs the fixed sequence detach, attach, render. Subclasses change how the
+ * container is placed by overriding containerLayoutParams, attachContainer or detachContainer.
+ * close and destroy follow the same status rules as the banner variant: Closed is set once, and
+ * destroy clears the listener before releasing the channel unit inside a coroutine.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
 import com.cydelor.plutussdk.AdContext
@@ -33,22 +37,33 @@
 
    private val initialized: Boolean
 
+    /** Subclasses receive it as the argument of attachContainer and detachContainer. */
     private val adView: AdContainerLayout
 
     init {
         initialized = true
         adView = AdContainerLayout(context.getAppContext())
-        setupLayout()
     }
 
-    private fun setupLayout() {
-        RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-            .apply {
+    /**
+     * Layout params that place the container in the given parent: full width, height of the ad,
+     * centered in a RelativeLayout or a FrameLayout. Any other parent converts the params to its
+     * own kind and positions the container by its own rules.
+     */
+    protected open fun containerLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (parent) {
+            is FrameLayout -> {
+                // true for scrolling frames: centering would push the top of a tall ad out of reach
+                val scrolls = parent.shouldDelayChildPressedState()
+                val gravity = if (scrolls) Gravity.TOP or Gravity.START else Gravity.CENTER
+                FrameLayout.LayoutParams(width, height, gravity)
+            }
+            else -> RelativeLayout.LayoutParams(width, height).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
+        }
     }
 
     /**
@@ -61,7 +76,8 @@
 
     /**
      * If "RootView" is missing from the params, the unit ends as ShowFailed with error 1000 and
-     * onClosed is reported; otherwise the parent's children are replaced by the container.
+     * onClosed is reported; otherwise the container goes through detachContainer and
+     * attachContainer, and the channel unit renders into it.
      */
     open fun showOnMain(param: AdShowParams) {
         scope().launch {
@@ -73,20 +89,30 @@
                 onClosed()
                 return@launch
             }
-            parentView.removeAllViews()
-            (adView.parent as ViewGroup?)?.removeView(adView)
-
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            parentView.addView(adView, layoutParams)
+            detachContainer(adView)
+            attachContainer(parentView, adView)
 
             val adUnit = adChannel()
             adUnit.renderView(adView)
         }
+    }
+
+    /**
+     * Puts the container into the caller's view group, replacing all of the group's children.
+     * The container has no parent when this is called. An override that adds views of its own
+     * should remove them again in detachContainer.
+     */
+    protected open fun attachContainer(parent: ViewGroup, container: View) {
+        parent.removeAllViews()
+        parent.addView(container, containerLayoutParams(parent))
+    }
+
+    /**
+     * Takes the container out of its current parent. Called before every attachContainer and on
+     * destroy, so the container may not have a parent yet.
+     */
+    protected open fun detachContainer(container: View) {
+        (container.parent as ViewGroup?)?.removeView(container)
     }
 
     /**
@@ -113,7 +139,7 @@
         scope().launch {
             adChannel().release()
             adView.removeAllViews()
-            (adView.parent as ViewGroup?)?.removeView(adView)
+            detachContainer(adView)
         }
     }
 }
